Every click listener in the home team news list remembers only the row position and looks the item up again in the list when the click fires. The like response does the same when the server answers. If the feed is refreshed, reordered or shortened in between, a tap shares, opens or likes a different item than the row shows. A like response after the list shrinks can also crash with an index error. Clicks and like responses should always act on the item the row was showing when it was bound, whatever happens to the list afterwards.

Today each listener class in the adapter stores an int position. This covers the three share listeners, the three comment listeners, the three item click listeners and the three like listeners. The share and navigation listeners call mItems.get(mPosition) inside onClick. The like listeners read mItems.get(mPosition) inside onClick for the displayed count and the id. They then hand the position on to postLike, which gives it to LikeResponseListener. That listener calls mItems.get(position) a third time when the network response arrives. The class javadoc states this plainly: a click acts on whatever item is at that position when it fires.

That lookup is the bug. A row is bound and its listeners are created, and then mItems can change before the user taps or before a like request returns. A pull-to-refresh can replace the list, newer items can be prepended, or a page can be trimmed. The RecyclerView only rebinds rows after it is notified and lays out again. So for a while a visible row and its listener point at a position whose content is no longer the item shown. A Volley request can take seconds, which widens that window for likes considerably.

Here is a concrete case under the present lines. Row 0 is bound to item A. A refresh then puts a new item B at index 0, and the user taps share on the still-visible row before it is rebound. shareDetail reads mItems.get(0) and shares B's title, summary and link, while the screen shows A. The like path is worse. Suppose the user likes the row at position 5, and a refresh cuts the list to three items before the POST succeeds. LikeResponseListener then calls mItems.get(5) and throws IndexOutOfBoundsException on the main thread. If the list only got reordered, the response increments the like count of an unrelated item. It also records the like under the kind of that other item's type, though the id passed to markLiked is still the right one.

The fix is to capture the item itself when the listener is created, and to use that captured item for everything the click or response does. The listener constructors are called from bindItem with the position, which is exactly the moment the row shows mItems.get(position). So I resolve the item in each constructor and keep a HomeTeamNews field in place of the int. The constructors keep their int parameter. bindItem does not change at all, and the package-visible listener classes keep the signatures they have now. That matters because those listener classes are not private, and I would rather not widen the change into the three bind branches.

The other route the code suggests is to keep positions and call holder.getAdapterPosition() at click time, or to guard against out-of-range indexes. That does not help here. getAdapterPosition only tracks changes the adapter was notified about, and a bare list replacement followed by notifyDataSetChanged reports no position. A range check would stop the crash but still act on the wrong item. Capturing the item solves both halves with one idea and matches what the row displays.

The share helpers shareDetail, shareSnsPost and shareAll are private and take a position only to do mItems.get(mPosition) in their first two lines. They now take the HomeTeamNews directly. Their title, summary, URL, platform and image rules stay exactly as they are. Only the source of the news object changes, so the shared content for an unchanged list is identical.

For likes, the three listeners use the captured mNews for the optimistic count, mNews.getLikeCount() + 1, and for the id they parse with Long.parseLong(mNews.getId()). postLike keeps its url and long id parameters and takes the item in place of the position. It passes both on to LikeResponseListener. I keep the parsed long id as a separate argument on purpose. markLiked is called today with String.valueOf(id) built from that long, and I do not want to change which key SocialActions stores. An id with leading zeros would otherwise produce a different key. The order of effects in onClick also stays as it is: the view updates first, then Long.parseLong runs inside the listener before postLike builds the URL. A non-numeric id therefore fails at the same point as before.

LikeResponseListener now increments the captured item's like count and picks the like kind from that item's getType(), so type 3 gives kind 2 and everything else gives kind 1. The kind now always matches the row that was liked. The comment in onResponse says mItems must still hold the same item at that position. That stops being true, so I rewrite it to say the captured item is updated even if the list moved.

There is one behavioural edge I accept deliberately. If the list was replaced by fresh objects while the request was in flight, the increment lands on the old object, and the new list's copy does not get the +1. The refreshed data probably already carries the server-side count after the like, so adding one more would be wrong anyway. SocialActions still marks the id, so the icon shows liked on the next bind. For an unchanged list the captured object is the very object in mItems, so behaviour is identical to today.

The highlightedPosition mechanism is untouched. It is a bind-time display concern keyed by position, not something a listener reads later.

Several comments become false and must be mended. The file header says each listener stores the row position and reads mItems again when clicked. The class javadoc says every listener keeps a position, not an item. The field docs read "Position at bind time, read again from mItems on click." The onClick comments say things like "for the item now at this position" or "as it is in mItems at the time of the click." All of these now describe the item bound to the row.

A test should pin down a few things. Bind a row, replace or reorder mItems, then fire each listener. The navigator and share calls should receive the originally bound item. A like response delivered after the list shrank below the stored position should not throw, and should increment the captured item and mark its id with the kind matching its type. For an unchanged list the shared URL should stay the same. For example, id "42" on a post still gives a link ending in /sns/posts/42?fromGroupId=0&versionCode=2. A liked count of 12 should still show 13 immediately and be stored as 13 after the response.

@@ -2,7 +2,7 @@
  * Shows a team's feed of HomeTeamNews items in a RecyclerView, using three row kinds.
  * getItemViewType maps each item's type to a view type, onCreateViewHolder inflates a row and its
  * holder for that type, and bindItem fills the row. bindItem also attaches click listeners; each
- * stores the row position and reads mItems again when clicked. Share clicks build a Share and hand
+ * keeps the item bound to its row and acts on that item when clicked. Share clicks build a Share and hand
  * it to NewsNavigator. Like clicks update the row at once and send a Volley POST; on success the
  * stored count rises and SocialActions records the like. highlightedPosition is shared state: the
  * next bind of that position shows the count plus one and then resets it.
@@ -49,9 +49,9 @@
 import java.util.Locale;
 
 /**
- * Every listener keeps a position, not an item, and calls mItems.get(position) when it fires. If
- * the list is replaced or reordered after binding, a click acts on whatever item is then at that
- * position.
+ * Every listener takes the item from mItems when its row is bound and keeps that item, not the
+ * position. If the list is replaced or reordered after binding, a click or a late like response
+ * still acts on the item the row showed.
  */
 public class HomeTeamNewsListAdapter extends BaseListAdapter<HomeTeamNews> {
     /**
@@ -500,54 +500,54 @@
 
     class NewsShareListener implements View.OnClickListener {
         /**
-         * Position at bind time. A recycled view gets a new listener on its next bind, so the
-         * stored value matches the row shown.
-         */
-        private int mPosition;
+         * Item at bind time. A recycled view gets a new listener on its next bind, so the
+         * stored item matches the row shown.
+         */
+        private HomeTeamNews mNews;
 
         public NewsShareListener(int mPosition) {
-            this.mPosition = mPosition;
+            this.mNews = mItems.get(mPosition);
         }
 
         @Override
         public void onClick(View v) {
             // News rows share through shareDetail.
-            shareDetail(mPosition, v);
+            shareDetail(mNews, v);
         }
     }
 
     class OutWallShareListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         public OutWallShareListener(int mPosition) {
-            this.mPosition = mPosition;
+            this.mNews = mItems.get(mPosition);
         }
 
         @Override
         public void onClick(View v) {
             // Out-wall rows use shareAll, whose title and content rules differ from the other two
             // share methods.
-            shareAll(mPosition, v);
+            shareAll(mNews, v);
         }
     }
 
     class PostShareListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         public PostShareListener(int mPosition) {
-            this.mPosition = mPosition;
+            this.mNews = mItems.get(mPosition);
         }
 
         @Override
         public void onClick(View v) {
             // Posts share a link to the SNS post page.
-            shareSnsPost(mPosition, v);
+            shareSnsPost(mNews, v);
         }
     }
 
@@ -556,52 +556,52 @@
     // ====================================================================
     private class NewsCommentListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         public NewsCommentListener(int mPosition) {
-            this.mPosition = mPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The item is passed as it is in mItems at the time of the click.
-            NewsNavigator.toNewsDetailComment(context, mItems.get(mPosition));
+            this.mNews = mItems.get(mPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is passed as it was when the row was bound.
+            NewsNavigator.toNewsDetailComment(context, mNews);
         }
     }
 
     private class OutWallCommentListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         public OutWallCommentListener(int mPosition) {
-            this.mPosition = mPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Opens the out-wall comment list for the item now at this position.
-            NewsNavigator.toNewsOutWallCommentList(context, mItems.get(mPosition));
+            this.mNews = mItems.get(mPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the out-wall comment list for the item this row was bound to.
+            NewsNavigator.toNewsOutWallCommentList(context, mNews);
         }
     }
 
     private class PostCommentListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         public PostCommentListener(int mPosition) {
-            this.mPosition = mPosition;
+            this.mNews = mItems.get(mPosition);
         }
 
         @Override
         public void onClick(View v) {
             // For posts the comment button and the row tap both open the post detail.
-            NewsNavigator.toPostDetail(context, mItems.get(mPosition));
+            NewsNavigator.toPostDetail(context, mNews);
         }
     }
 
@@ -610,52 +610,52 @@
     // ====================================================================
     private class NewsItemClickListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         public NewsItemClickListener(int mPosition) {
-            this.mPosition = mPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Opens the news detail for the item now at this position.
-            NewsNavigator.toNewsDetail(context, mItems.get(mPosition));
+            this.mNews = mItems.get(mPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the news detail for the item this row was bound to.
+            NewsNavigator.toNewsDetail(context, mNews);
         }
     }
 
     private class OutWallItemClickListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         public OutWallItemClickListener(int mPosition) {
-            this.mPosition = mPosition;
+            this.mNews = mItems.get(mPosition);
         }
 
         @Override
         public void onClick(View v) {
             // Out-wall items open the same detail screen as news items.
-            NewsNavigator.toNewsDetail(context, mItems.get(mPosition));
+            NewsNavigator.toNewsDetail(context, mNews);
         }
     }
 
     private class PostItemClickListener implements View.OnClickListener {
         /**
-         * Position at bind time, read again from mItems on click.
-         */
-        private int mPosition;
+         * Item at this position when the row is bound.
+         */
+        private HomeTeamNews mNews;
 
         private PostItemClickListener(int mPosition) {
-            this.mPosition = mPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Opens the post detail for the item now at this position.
-            NewsNavigator.toPostDetail(context, mItems.get(mPosition));
+            this.mNews = mItems.get(mPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the post detail for the item this row was bound to.
+            NewsNavigator.toPostDetail(context, mNews);
         }
     }
 
@@ -663,11 +663,10 @@
     // share
     // ====================================================================
 
-    private void shareDetail(int mPosition, View v) {
+    private void shareDetail(HomeTeamNews news, View v) {
         // Title comes from the news title. If that is empty and an author exists, a formatted string built from the
         // author's name and source name is used. Content is the summary, or an empty string if
         // there is none.
-        HomeTeamNews news = mItems.get(mPosition);
         // A new Share is built on each click, so nothing carries over between shares.
         Share share = new Share();
         Author author = news.getAuthor();
@@ -710,8 +709,7 @@
      * Title, content and image follow the same rules as shareDetail. Only the link template
      * differs.
      */
-    private void shareSnsPost(int mPosition, View v) {
-        HomeTeamNews news = mItems.get(mPosition);
+    private void shareSnsPost(HomeTeamNews news, View v) {
         Share share = new Share();
         Author author = news.getAuthor();
         if (TextUtils.isEmpty(news.getTitle()) && author != null) {
@@ -740,9 +738,8 @@
      * Out-wall shares take their title from the author whenever an author exists, even if the item
      * has its own title.
      */
-    private void shareAll(int mPosition, View v) {
+    private void shareAll(HomeTeamNews news, View v) {
         Share share = new Share();
-        HomeTeamNews news = mItems.get(mPosition);
         Author author = news.getAuthor();
         // Only with no author does the item title serve as the share title.
         if (author != null) {
@@ -782,12 +779,12 @@
          */
         private boolean mIsLiked;
         private NewsViewHolder mNormalNewsViewHolder;
-        private int mPosition;
+        private HomeTeamNews mNews;
 
         NewsLikeListener(boolean mIsLiked, NewsViewHolder holder, int position) {
             this.mIsLiked = mIsLiked;
             this.mNormalNewsViewHolder = holder;
-            this.mPosition = position;
+            this.mNews = mItems.get(position);
         }
 
         @Override
@@ -804,10 +801,10 @@
             // Shows the stored count plus one, for example 12 becoming 13, without changing the
             // item. The item itself is changed in LikeResponseListener once the request succeeds.
             updateLikeView(mNormalNewsViewHolder.mLikeCount, mNormalNewsViewHolder.mIcLike,
-                    String.valueOf(mItems.get(mPosition).getLikeCount() + 1));
+                    String.valueOf(mNews.getLikeCount() + 1));
             // postLike formats this URL with the id, so it needs exactly one %d slot.
             String newsLikeUrl = Constants.NEWS_LIKE_URL;
-            postLike(newsLikeUrl, Long.parseLong(mItems.get(mPosition).getId()), mPosition);
+            postLike(newsLikeUrl, Long.parseLong(mNews.getId()), mNews);
         }
     }
 
@@ -818,12 +815,12 @@
          */
         private boolean mIsLiked;
         private OutWallViewHolder mViewHolder;
-        private int mPosition;
+        private HomeTeamNews mNews;
 
         OutWallLikeListener(boolean mIsLiked, OutWallViewHolder holder, int position) {
             this.mIsLiked = mIsLiked;
             this.mViewHolder = holder;
-            this.mPosition = position;
+            this.mNews = mItems.get(position);
         }
 
         @Override
@@ -836,10 +833,10 @@
 
             // Updates the view before the request, exactly as news rows do.
             updateLikeView(mViewHolder.mLikeCount, mViewHolder.mIcLike,
-                    String.valueOf(mItems.get(mPosition).getLikeCount() + 1));
+                    String.valueOf(mNews.getLikeCount() + 1));
             // postLike formats this URL with the id, so it needs exactly one %d slot.
             String mOutWallLikeUrl = Constants.OUT_WALL_LIKE_URL;
-            postLike(mOutWallLikeUrl, Long.parseLong(mItems.get(mPosition).getId()), mPosition);
+            postLike(mOutWallLikeUrl, Long.parseLong(mNews.getId()), mNews);
         }
     }
 
@@ -849,12 +846,12 @@
     private class PostLikeListener implements View.OnClickListener {
         private boolean mIsLiked;
         private PostViewHolder mViewHolder;
-        private int mPosition;
+        private HomeTeamNews mNews;
 
         PostLikeListener(boolean mIsLiked, PostViewHolder holder, int position) {
             this.mIsLiked = mIsLiked;
             this.mViewHolder = holder;
-            this.mPosition = position;
+            this.mNews = mItems.get(position);
         }
 
         @Override
@@ -865,11 +862,11 @@
             mIsLiked = true;
 
             updateLikeView(mViewHolder.mLikeCount, mViewHolder.mIcLike,
-                    String.valueOf(mItems.get(mPosition).getLikeCount() + 1));
+                    String.valueOf(mNews.getLikeCount() + 1));
             // POSTS_URL followed by "%d/like". For example, with id 42 the formatted path ends in
             // 42/like.
             String mPostLikeUrl = Constants.POSTS_URL + "%d/like";
-            postLike(mPostLikeUrl, Long.parseLong(mItems.get(mPosition).getId()), mPosition);
+            postLike(mPostLikeUrl, Long.parseLong(mNews.getId()), mNews);
         }
     }
 
@@ -886,13 +883,13 @@
     // ====================================================================
     // like operation
     // ====================================================================
-    private void postLike(String url, long id, int position) {
+    private void postLike(String url, long id, HomeTeamNews news) {
         // Fills the single %d in url with id.
         String uri = String.format(Locale.getDefault(), url, id);
         // request method 1 is POST
         GsonRequest<HomeTeamNews> request =
                 new GsonRequest<>(Request.Method.POST, uri,
-                        new LikeTypeToken().getType(), new LikeResponseListener(id, position), null);
+                        new LikeTypeToken().getType(), new LikeResponseListener(id, news), null);
         // Volley's per-request cache flag. The response body is not used by LikeResponseListener.
         request.setShouldCache(true);
         // The request runs asynchronously. No error listener is passed, so only a successful,
@@ -907,22 +904,22 @@
      */
     class LikeResponseListener implements Response.Listener<HomeTeamNews> {
         private long id;
-        private int position;
-
-        LikeResponseListener(long id, int position) {
+        private HomeTeamNews mNews;
+
+        LikeResponseListener(long id, HomeTeamNews news) {
             this.id = id;
-            this.position = position;
+            this.mNews = news;
         }
 
         @Override
         public void onResponse(HomeTeamNews response) {
             // Example: a stored count of 12 becomes 13. This matches the 13 that updateLikeView
-            // already showed, so the next bind shows no jump. The position is read when the
-            // response arrives, so mItems must still hold the same item there.
-            mItems.get(position).setLikeCount(mItems.get(position).getLikeCount() + 1);
+            // already showed, so the next bind shows no jump. The item captured at bind time is
+            // updated even if mItems was replaced or reordered while the request was in flight.
+            mNews.setLikeCount(mNews.getLikeCount() + 1);
             // Kind 2 is used for type-3 items (posts) and kind 1 for all others, matching the
             // kinds bindItem passes to isLiked.
-            SocialActions.markLiked(String.valueOf(id), mItems.get(position).getType() == 3 ? 2 : 1);
+            SocialActions.markLiked(String.valueOf(id), mNews.getType() == 3 ? 2 : 1);
         }
     }
 
